Loaded layer results are put on the map by a step queued on the map view, and nothing tracks that step while it waits. Until it runs, the layer still reports that it needs data, so a loader asking again can fetch and queue the same layer a second time. Clearing a layer, or all layers, in that window also does not stop the queued step, so a cleared layer can come back afterwards. Layers whose results are already on their way should count as loaded. Clearing should also stop whatever is still queued for them.

Today postDataToView builds an overlay parameter object from the loaded results and hands its registration to the view through mapView.post. The actual call to getLDOverLayUtil().add happens later, on the view's queue. isNeedLoadData answers only from getLDOverLayUtil().contains for the layer key. The comments already admit the consequence: the layer counts as not loaded until the posted add has run. clearDataShowing works the same way and only touches the overlay util. It removes by key for each layer in the list, or calls removes("LDLAYER") when the list is null or empty.

That gap between posting and running is the whole problem. There are two visible failure modes. First, a loader that checks isNeedLoadData for the same layer again before the view has drained its queue gets true, loads the data again and calls postDataToView again. Two adds are then queued under the same key, and nothing in this class prevents both from running. Second, clearDataShowing called in that window removes nothing for the layer, because nothing is registered yet. Then the queued add runs and the layer the caller just cleared appears anyway. Both come from the same missing piece: this class forgets what it has posted.

The fix I want is to remember posted-but-not-yet-run adds, keyed by the same layer key the rest of the class already uses. isNeedLoadData should report false when either the overlay util contains the key or an add for that key is pending. clearDataShowing should cancel pending adds before it removes registered overlays: per key for a non-empty list, and all of them for the null-or-empty case that goes through removes("LDLAYER"). The "LDLAYER" string probably matches the prefix that LayerUtil.getLayerKey produces, so clearing every pending add there mirrors what that branch does for registered overlays. That is an inference I would still confirm against LayerUtil.

For the bookkeeping I use a map from key to the Runnable that was posted. ALDMapView is a View, since getContextView returns it as one and the class already calls post on it. So View.removeCallbacks is available to pull a queued Runnable back out. A plain set of keys would answer isNeedLoadData, but it could not cancel anything. Keeping the Runnable itself gives both.

Threading needs care. postDataToView is probably called from a loader thread, which is why it posts at all. The posted Runnable runs on the view's thread, and clearDataShowing may be called from either. So I guard the map with synchronized on the map itself. The posted Runnable checks, under that lock, that it is still the entry registered for its key, removes itself, and performs the add while still holding the lock. The cancel side takes the entry out under the lock and only then calls removeCallbacks. With that ordering, a clear either takes the entry before the Runnable checks it, and the Runnable then skips the add. Or the Runnable has already added under the lock, and the clear's following remove on the overlay util takes the overlay away again. Either way the layer does not survive the clear. removeCallbacks alone would not be enough, because a Runnable can already have been dequeued when the cancel comes in. The identity check inside run covers that case.

When a second result arrives for a key whose add is still pending, I replace the pending entry and cancel the older Runnable, so the newer data wins and only one add runs. Today both would run. I think that counts as fixing a bug rather than changing behaviour anyone relies on, and the task asks that the layer not be queued twice. If a key already has a registered overlay and new results come in, I leave things as they are. This change is about the queued window, not about replacing shown layers.

post returns a boolean, and the present code ignores it. If posting fails, the Runnable will never run. Leaving its entry in the map would make isNeedLoadData report false for a layer that will never appear. So when post returns false, I drop the entry again, but only if it is still the one just registered.

To keep postDataToView readable, both branches still build their PolygonOP or POIListOP exactly as before, including the setPaints call for polygons. The only difference is that the small Runnable wrapping getLDOverLayUtil().add(pop) goes to a private helper that registers and posts it, instead of straight to mapView.post. Two more private helpers cancel one key or all keys, and a third answers whether a key is pending. They stay private. The two abstract factory methods and their signatures remain as they are, so the existing subclass keeps compiling and behaving as today. No public name changes.

Comments have to follow. The class header currently says isNeedLoadData turns false once the posted add has run. That becomes false, and the header should now say it turns false as soon as the add is queued, and that clearing cancels queued adds. The inline comment in the point branch says isNeedLoadData still reports the layer as needing data until the add runs. That is exactly what this change stops, so it must be rewritten.

A worked example with a point layer whose code maps to key K, with three LayerItemPointBean results and the view queue not yet drained. Present lines: postDataToView queues one add. isNeedLoadData for that layer returns true because contains(K) is false. A second postDataToView queues another add, and both later run. New lines: after the first call the map holds K, isNeedLoadData returns false, and a second call for K cancels the first Runnable, so exactly one add runs. Now take the same state followed by clearDataShowing with a list holding only that layer and isRedraw true. Present lines: remove(K) finds nothing, true is returned, and the queued add then registers the layer after the clear. New lines: the pending entry for K is removed and its callback cancelled, remove(K) runs as before, true is returned, and the layer stays gone. With a null list the present lines leave every queued add alive. The new lines clear them all before removes("LDLAYER").

Empty or null results behave as today: nothing is posted, nothing becomes pending, and isNeedLoadData keeps returning true. The exception handling in both methods is unchanged. Any exception inside clearDataShowing still yields false, and postDataToView still logs through AppLog and swallows errors. postMapInvalidate is still called where it was.

A test should pin down four things. First, isNeedLoadData is false right after postDataToView for a non-empty result list, before the view queue is run. Second, two posts for the same layer before the queue runs lead to a single add. Third, clearDataShowing for that layer, or with a null list, before the queue runs leaves no overlay registered after the queue drains. Fourth, an empty result list leaves isNeedLoadData true. The imports need ArrayList, HashMap and Map from java.util next to the existing List.

@@ -2,8 +2,10 @@
  * Connects layer loading to a map view. It answers the loader's queries (zoom level, whether a
  * layer is already shown, the host view) and turns loaded results into overlay parameters
  * registered with the view's overlay util. Layers are keyed by LayerUtil.getLayerKey of their
- * code, and the same key is used to test, add and remove them. As a result, isNeedLoadData turns
- * false once postDataToView's posted add has run. Subclasses supply the concrete point and polygon
+ * code, and the same key is used to test, add and remove them. Adds posted by postDataToView are
+ * tracked under that key until they run, so isNeedLoadData turns false as soon as the add is
+ * queued, a newer result for the same key supersedes a still queued one, and clearDataShowing
+ * cancels queued adds of the layers it clears. Subclasses supply the concrete point and polygon
  * overlay parameters through the two abstract factory methods.
  */
 package com.qualelin.ma.model.app.mapview.impl;
@@ -24,7 +26,10 @@
 import com.qualelin.ma.model.app.mapview.overlay.PolygonOP;
 import com.qualelin.ma.model.app.tool.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AOnLayerLoadEventImpl implements OnLayerLoadEvent {
 
@@ -32,6 +37,12 @@
      * Package-private, so classes in this package can reach the view directly.
      */
     ALDMapView mapView;
+
+    /**
+     * Overlay adds posted to the view that have not run yet, keyed by layer key. Guarded by
+     * itself, since results may be posted from a loader thread while the view's thread runs them.
+     */
+    private final Map<String, Runnable> pendingAdds = new HashMap<String, Runnable>();
 
     public AOnLayerLoadEventImpl(ALDMapView mapView) {
         this.mapView = mapView;
@@ -46,11 +57,15 @@
     public boolean clearDataShowing(List<LayerShowInfo> layerList, boolean isRedraw) {
         try {
             // A null or empty list removes by the "LDLAYER" argument instead of by per-layer keys.
+            // Queued adds are cancelled first, so they cannot bring a cleared layer back.
             if (layerList != null && layerList.size() != 0) {
                 for (LayerShowInfo layer : layerList) {
-                    this.mapView.getLDOverLayUtil().remove(LayerUtil.getLayerKey(layer.getLayerCode()));
+                    String key = LayerUtil.getLayerKey(layer.getLayerCode());
+                    cancelPendingAdd(key);
+                    this.mapView.getLDOverLayUtil().remove(key);
                 }
             } else {
+                cancelAllPendingAdds();
                 this.mapView.getLDOverLayUtil().removes("LDLAYER");
             }
             if (isRedraw) this.mapView.postMapInvalidate();
@@ -63,8 +78,9 @@
 
     @Override
     public boolean isNeedLoadData(LayerShowInfo layer) {
-        // True while no overlay is registered under the layer's key.
-        return !this.mapView.getLDOverLayUtil().contains(LayerUtil.getLayerKey(layer.getLayerCode()));
+        // True while no overlay is registered under the layer's key and no add for it is queued.
+        String key = LayerUtil.getLayerKey(layer.getLayerCode());
+        return !this.mapView.getLDOverLayUtil().contains(key) && !isPendingAdd(key);
     }
 
     @Override
@@ -95,9 +111,9 @@
                             ldi.icon,
                             (List<LayerItemPointBean>) results);
 
-                    // The add runs later on the view's queue, so until then isNeedLoadData still
-                    // reports the layer as needing data.
-                    mapView.post(new Runnable() {
+                    // The add runs later on the view's queue; it is recorded as pending first,
+                    // so isNeedLoadData already reports the layer as loaded while it waits.
+                    postPendingAdd(key, new Runnable() {
                         @Override
                         public void run() {
                             mapView.getLDOverLayUtil().add(pop);
@@ -112,7 +128,7 @@
                     // Paints from the draw info replace the defaults that the PolygonOP
                     // constructor built.
                     pop.setPaints(ldi.toPaints());
-                    mapView.post(new Runnable() {
+                    postPendingAdd(key, new Runnable() {
                         @Override
                         public void run() {
                             mapView.getLDOverLayUtil().add(pop);
@@ -133,6 +149,68 @@
     }
 
     /**
+     * Posts the add to the view's queue and records it as pending under the key. A still queued
+     * add for the same key is cancelled, so only the newest result is added.
+     */
+    private void postPendingAdd(final String key, final Runnable addAction) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingAdds) {
+                    // Skip the add if it was cancelled or superseded after being dequeued.
+                    if (pendingAdds.get(key) != this) {
+                        return;
+                    }
+                    pendingAdds.remove(key);
+                    addAction.run();
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (pendingAdds) {
+            previous = pendingAdds.put(key, task);
+        }
+        if (previous != null) {
+            mapView.removeCallbacks(previous);
+        }
+        if (!mapView.post(task)) {
+            // The task will never run, so the layer must not stay marked as pending.
+            synchronized (pendingAdds) {
+                if (pendingAdds.get(key) == task) {
+                    pendingAdds.remove(key);
+                }
+            }
+        }
+    }
+
+    private void cancelPendingAdd(String key) {
+        Runnable pending;
+        synchronized (pendingAdds) {
+            pending = pendingAdds.remove(key);
+        }
+        if (pending != null) {
+            mapView.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingAdds() {
+        List<Runnable> pending;
+        synchronized (pendingAdds) {
+            pending = new ArrayList<Runnable>(pendingAdds.values());
+            pendingAdds.clear();
+        }
+        for (Runnable task : pending) {
+            mapView.removeCallbacks(task);
+        }
+    }
+
+    private boolean isPendingAdd(String key) {
+        synchronized (pendingAdds) {
+            return pendingAdds.containsKey(key);
+        }
+    }
+
+    /**
      * 获取点要素overlay对象参数封装
      * @param key  图层唯一标识
      * @param defaultMarker 点要素图标
